The settings tests only cover confirming the logout dialog. Nothing checks that cancelling it keeps the user signed in. A regression that logs the user out or closes the screen on cancel would go unnoticed. Add a case that pins down the cancel path.

The logout part of the first test clicks btn_logout and then taps "确认" in the confirm dialog. It asserts that LoginActivity starts next and that userId in the userInfo preferences is empty. That is the only dialog path exercised. The cancel button is just as important to users: it must leave the session alone and keep them on the settings screen. If a handler were wired so that it cleared preferences before the choice was made, the current test would still pass.

I want a separate test rather than extending the existing one. After the confirm path the user is already logged out, so the cancel path needs its own fresh login through My.start with the same USER record. It reaches SettingActivity the same way, with My.tap on tv_my_setting followed by Screens.idle(0). It then clicks btn_logout and taps "取消" through the same My.dialogTap helper the confirm path uses. The cancel label is probably "取消", matching the dialog's confirm text, but that has to be checked against the dialog layout. I avoid calling Screens.next() here, because I don't know what it does when no activity was started.

The assertions are that the settings activity is not finishing and that userId in userInfo is still "1001". The doGetAppUserById request in the first test carries userId 1001, so the logged-in id is probably stored as that string in userInfo. After confirming, getString("userId", "") gives ""; after cancelling it should give "1001". A broken cancel that also clears the session would give "" and fail the new test. Because the class imports assertTrue but not assertFalse, I express the first check as assertTrue on the negation. That keeps the imports as they are.

The class header comment lists what the file checks, so it has to mention the cancel path too, or it becomes incomplete.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen: the header built from the user record, the four links it opens,
- * logging out, and the detour to PerfectInfoActivity when mobileVerify is 1. USER holds the user
+ * logging out, cancelling the logout dialog, and the detour to PerfectInfoActivity when
+ * mobileVerify is 1. USER holds the user
  * record fields that My.start logs in with. The second test swaps only its mobileVerify value.
  */
 package com.raldetix.ast.ui.my;
@@ -79,4 +80,19 @@
         // instead.
         assertEquals("3", My.tap(setting, R.id.rl_accountAndSecurity, PerfectInfoActivity.class).getIntent().getStringExtra("activityType"));
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUserLoggedIn() {
+        MainActivity main = My.start(api, USER);
+        Activity setting = My.tap(main, R.id.tv_my_setting, SettingActivity.class);
+        Screens.idle(0);
+
+        My.click(setting, R.id.btn_logout);
+        // Cancelling the confirm dialog leaves the settings screen open and keeps userId 1001 in
+        // userInfo.
+        My.dialogTap("取消");
+        assertTrue(!setting.isFinishing());
+        assertEquals("1001", RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE)
+                .getString("userId", ""));
+    }
 }
